The star cruiser is given a maximum number of structures, but nothing ever checks it: the build checks only look at whether the footprint fits inside the hull, so players can keep placing structures past the limit. Building on the cruiser should be refused once it is full, and other code should be able to ask how many slots are left. A non-positive maximum should still mean no limit.

The constructor stores `maxStructs`, and `maxStructs()` reports it, but neither `canBuildAt` overload uses it. Both return true whenever the point's distance from the center is at most `(size / 2) - Unit.getScaledSizeFor(type) / 2`. Since `structs` grows through `add(Unit)` with only a duplicate check, the cruiser will take any number of structures as long as each one fits geometrically. The limit is effectively decorative, and that is the gap.

The natural place to enforce it is `canBuildAt`. That is the question a build placement asks before committing. I considered also making `add(Unit)` refuse units once the list is full, but I am not changing that. Some code probably puts a unit on the surface and then calls `add` without asking `canBuildAt` first, for example when restoring state. Silently dropping the unit there would leave a structure sitting on the cruiser that no longer follows it in `setPoint`, `translate` or `setFacing`. That is worse than exceeding the cap, so `add` stays as it is and the refusal happens at build time. To keep the rule in one place, I am adding a public `freeStructSlots()` that returns how many more structures fit. A `hasFreeStructSlot()` helper wraps it, and both overloads call the helper first. Exposing the count also lets UI or AI code show or plan around remaining capacity without doing the subtraction themselves.

Edge cases. I do not know that every caller passes a meaningful `maxStructs`, and some probably pass 0 to mean "no limit". So a value of zero or below means unlimited, and `freeStructSlots()` then reports `Integer.MAX_VALUE`. If the list somehow holds more than the limit because `add` was used directly, the count is clamped at 0 rather than going negative. Because the slot check runs before the distance check, a full cruiser refuses every point, including the center. The comment in the `Vector2` overload describes only the distance rule, so I am rewording it to mention the slot condition too.

Examples: take a cruiser of size 200, `maxStructs` 3, and a type whose scaled size is 40, building at a point 50 away from the center. With two structures already attached, both today's code and the new code return true, because one slot is free and 50 ≤ 80. With three attached, today's code still returns true, while the new code returns false and `freeStructSlots()` gives 0. With `maxStructs` 0 and ten structures, the new code still returns true for that point, the same as today.

A test should pin down four things. Both overloads flip from true to false exactly when `structCount()` reaches `maxStructs`. Removing a structure frees a slot again. A non-positive maximum never blocks building. The distance limit still applies when slots are free: a point 81 away under the numbers above is rejected.

@@ -35,14 +35,18 @@
 
 	@Override
 	public boolean canBuildAt(Player who, UnitType type, Vector2 pt) {
-		// A point is accepted when its distance to the center is at most half the cruiser size
-		// minus half the built type's scaled size, e.g. size 200 and scaled size 40 allow points
-		// up to 80 away.
+		// A point is accepted when the cruiser still has a free structure slot and its distance
+		// to the center is at most half the cruiser size minus half the built type's scaled
+		// size, e.g. size 200 and scaled size 40 allow points up to 80 away.
+		if (!hasFreeStructSlot())
+			return false;
 		return pt.dst(this.getCenterVector()) <= ((size / 2) - Unit.getScaledSizeFor(type) / 2);
 	}
 
 	@Override
 	public boolean canBuildAt(Player who, UnitType type, Point pt) {
+		if (!hasFreeStructSlot())
+			return false;
 		return pt.distance(point) <= ((size / 2) - Unit.getScaledSizeFor(type) / 2);
 	}
 
@@ -134,6 +138,23 @@
 	@Override
 	public int maxStructs() {
 		return maxStructs;
+	}
+
+	/**
+	 * Returns how many more structures may be built on the cruiser. A non-positive maxStructs
+	 * means there is no limit, and Integer.MAX_VALUE is returned.
+	 */
+	public int freeStructSlots() {
+		if (maxStructs <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxStructs - structs.size());
+	}
+
+	/**
+	 * Tells whether another structure may still be built on the cruiser.
+	 */
+	public boolean hasFreeStructSlot() {
+		return freeStructSlots() > 0;
 	}
 
 	/**
